The "Today " label in `getDateNew` is unreliable. It only compares the day of the month, so a timestamp from the 15th of last month (or last year) shows as "Today " when today is also the 15th. It also reads "now" in the device's zone but the timestamp in the requested zone, so near midnight a reading from today can show as a plain date. The label should appear only when both times fall on the same calendar day in the requested zone.

`getDateNew` builds `calendar` in the requested zone (`timeonzone`) and then creates `calCurrent` with `Calendar.getInstance()`, which uses the device's default zone. It then compares only `Calendar.DAY_OF_MONTH` from each, as the comment above the comparison says. This causes two separate faults. First, month and year are ignored, so any timestamp whose day number matches today's returns "Today ". Second, the two day numbers come from different zones. When the device zone and the requested zone are on different sides of midnight, the same instant gives different day numbers, and a timestamp from today can be formatted with `dateFormat` instead of being labelled.

Take a device running in UTC with zone "Asia/Kolkata". Suppose now is 15 March 20:00 UTC, which is 16 March 01:30 in that zone, and the timestamp is 16 March 01:00 in that zone. Today `currentday` is 15 and `curentdayotherzone` is 16, so the date is formatted even though both moments are on the same local day. In a second case, with both zones the same, now is 15 March and the timestamp is 15 February. The present code sees 15 and 15 and returns "Today ". After the fix, the first case returns "Today " and the second returns the formatted date.

The fix has two parts. I put `calCurrent` into `timeonzone` with `setTimeZone`. The instant stays the same and its fields are recomputed in the requested zone. Then I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` together. That pair identifies a calendar day exactly. Checking `DAY_OF_MONTH` plus `MONTH` plus `YEAR` would also work but needs three comparisons. Comparing millis divided by a day length is wrong, because local days don't align with UTC day boundaries. I put the comparison in a small private helper next to the other private helper. That keeps `getDateNew` readable, and the helper's comment records that both calendars must already share a zone. The comment above the old comparison becomes false, so I rewrite it to describe the new rule.

Nothing else about the method changes. The empty-zone fallback to "Asia/Kolkata", the log line, the exact "Today " string with its trailing space, and the `formatter` path for other days all stay as they are. `getDate`, which the adapters and fragments call, is untouched, so their output is the same. An unrecognised zone ID still resolves to GMT, and now both calendars use GMT consistently instead of mixing GMT with the device zone. Near a daylight-saving change, `DAY_OF_YEAR` is still correct, because it comes from the zone's own rules for each instant.

A test should fix the default zone to one far from the requested zone and check both directions. A timestamp earlier on the same local day, where the device zone is already on the previous date, must give "Today ". A timestamp exactly one month earlier with the same day number must give the formatted string. A third case should cover exactly one year earlier, to pin the year check.

@@ -43,16 +43,13 @@
         calendar.setTimeZone(timeonzone);
         calendar.setTimeInMillis(milliseconds);
         Calendar calCurrent = Calendar.getInstance();
+        calCurrent.setTimeZone(timeonzone);
 
         Log.e("TAG", "getDate: "+calendar.getTime().toString() );
 
-        // Only the day of month is compared: now in the device default zone, the given time in
-        // timeZone. A match returns "Today " and skips dateFormat.
-        int currentday=calCurrent.get(Calendar.DAY_OF_MONTH);
-
-        int curentdayotherzone=calendar.get(Calendar.DAY_OF_MONTH);
-
-        if(currentday==curentdayotherzone)
+        // Now and the given time are both read in timeZone. Only when they fall on the same
+        // calendar day (same year and day of year) is "Today " returned, skipping dateFormat.
+        if(isSameDay(calCurrent, calendar))
         {
             return  "Today ";
         }
@@ -66,6 +63,16 @@
 
     }
 
+
+    /**
+     * Both calendars must already be set to the same time zone. Year and day of year are compared,
+     * so the same day of month in another month or year is not the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Uses the raw offset, so daylight saving is not included. Example: -4h30m gives hours -4 and
